When an outbreak's surveillance type does not match any entry in the spinner, `getItemPosition` returns -1. That value is not a valid spinner position. A null type crashes with a NullPointerException. The caller already falls back to position 0, the "no selection" entry, when the outbreak has no type. Unknown and missing types should fall back to that same placeholder, so the form opens in a sane state.

Today `getItemPosition` scans `mSurveillanceTypeList` and compares each entry's `getId()` with the argument's id, returning the first matching index. When nothing matches, the loop ends and the method returns -1. A null argument never reaches that point. The first iteration logs the placeholder's name and then calls `surveillanceType.getId()`, which throws. Elsewhere in the program the edit screen computes the spinner selection with a ternary: it calls `getItemPosition(outbreak.getSurveillanceType())` in one branch and uses 0 in the other. That shows 0, the placeholder, is the intended answer for "no type". The result is almost certainly passed on to the spinner's selection. A -1 there is not a real row, so the spinner probably just keeps whatever it showed before, which may not be "no selection".

A type can go missing from the list in ordinary use. The outbreak may carry a type that was removed or renamed on the server, or one whose id no longer appears in the loaded list. That is not a caller mistake. It is a stale reference, and the honest display for it is the placeholder. I could make the caller check for -1 and substitute 0, but only the adapter knows that it put the placeholder at index 0. Keeping that knowledge inside `getItemPosition` means every caller gets a valid position without repeating the rule. The caller's own null check keeps working and stays consistent: null still ends in 0.

The new method checks in this order. An empty list still logs the existing empty-list message and returns -1, because index 0 would not exist there. The constructor always inserts the placeholder, so this case cannot happen for an adapter built normally, and -1 stays correct for it. A null argument logs a short line under the same `SpinnerDebug` tag and returns 0. Otherwise the scan runs exactly as before, with the same per-item log and match log. If nothing matches, one more debug line records the unmatched id and the method returns 0. A type whose id is -1 matches the placeholder itself and also yields 0, which is harmless. The class header comment claims only that the placeholder is counted at 0, so it needs a clause saying unknown types land on the placeholder. The method's own comment needs rewriting, since it currently says the argument must be non-null.

Take a list of the placeholder (id -1) followed by T1 with id 3. Passing T1 logs two names and returns 1, both now and after the change. Passing a type with id 7 currently logs two names and returns -1. After the change it logs the same two names plus the unmatched line, and returns 0. Passing null currently logs the placeholder's name and then throws a NullPointerException. After the change it logs one line and returns 0 without scanning.

A test should cover these cases against that two-entry list. A match returns its index. An unknown id returns 0. Null returns 0. An id of -1 returns 0. Separately, the empty-list path, which is reachable only if the list is cleared after construction, should still return -1.

@@ -2,7 +2,7 @@
  * Backs a spinner of SurveillanceType entries, and the constructor puts a "no selection" choice
  * first. Rows show the type name, and item ids come from the model. getItemPosition finds a type's
  * index by id and writes debug log lines under the SpinnerDebug tag as it scans. The returned
- * index counts the placeholder at 0.
+ * index counts the placeholder at 0, and a missing or unknown type maps to that placeholder.
  */
 package org.belrarix.empresi.mobile.android.adapters.spiners;
 
@@ -60,24 +60,31 @@
     /**
      * There is no null check on the list, but the constructor's add already requires one. Each
      * visited item's name is logged before its id is compared. On a match, the id and index are
-     * logged and the index is returned. For example, the placeholder plus T1 with T1 passed logs
-     * two names and returns 1. The argument must be non-null.
+     * logged and the index is returned. A null argument, or a type whose id matches no entry,
+     * yields 0, the placeholder's index, so the spinner shows "no selection" rather than getting
+     * an invalid position. For example, the placeholder plus T1 with T1 passed logs two names and
+     * returns 1, and with an unknown T2 passed logs two names and returns 0. Only an empty list,
+     * which the constructor never leaves, still returns -1.
      */
     public int getItemPosition(SurveillanceType surveillanceType){
-        if (mSurveillanceTypeList.isEmpty()==false){
-            for (int i=0; i<mSurveillanceTypeList.size(); i++){
-                Log.d("SpinnerDebug","For each item: "+mSurveillanceTypeList.get(i).getName());
-                if (mSurveillanceTypeList.get(i).getId() == surveillanceType.getId()){
-                    Log.d("SpinnerDebug","the ids are: "+surveillanceType.getId()+" for pos: "+i);
+        if (mSurveillanceTypeList.isEmpty()){
+            // No placeholder exists, so there is no valid position to fall back to.
+            Log.d("SpinnerDebug","the getPosition method got empty surv list");
+            return -1;
+        }
+        if (surveillanceType == null){
+            Log.d("SpinnerDebug","the getPosition method got no surv type, using no selection");
+            return 0;
+        }
+        for (int i=0; i<mSurveillanceTypeList.size(); i++){
+            Log.d("SpinnerDebug","For each item: "+mSurveillanceTypeList.get(i).getName());
+            if (mSurveillanceTypeList.get(i).getId() == surveillanceType.getId()){
+                Log.d("SpinnerDebug","the ids are: "+surveillanceType.getId()+" for pos: "+i);
 
-                    return i;
-                }
+                return i;
             }
         }
-        else {
-            // An empty list takes this branch and then falls through to -1.
-            Log.d("SpinnerDebug","the getPosition method got empty surv list");
-        }
-        return -1;
+        Log.d("SpinnerDebug","no surv type with id: "+surveillanceType.getId()+", using no selection");
+        return 0;
     }
 }
